A queue's settings can only be read from Properties under one fixed set of keys, so a single Properties object can describe just one queue. An application with two queues has to split its settings or copy them into a separate object for each.

Let a queue config be told which leading text its keys carry, so that several queues can sit side by side in one Properties. All four settings must then be found under that leading text, and the missing-parameter message should include it. With none given, or null, keys and messages stay as they are today.

Today configure asks the Properties for four keys, and each is a constant taken straight from IQueueConfig: INITIAL_CONTEXT, URL, QUEUE_NAME and FACTORY_NAME. Nothing in the instance influences the lookup. Two StaticQueueConfig objects given the same Properties therefore always end up with the same four values. That is the whole limitation: the class models one queue per instance, but its input format allows only one queue per Properties object.

The natural remedy is a piece of text placed in front of each key, held by the instance. I make it a property, keyPrefix, with a getter and a setter. The alternative is a second configure that takes the prefix as an argument, but code that holds the object as an IQueueConfig probably only knows the one-argument form. With a property, whoever creates the object chooses the prefix, and whoever configures it carries on calling configure(props) without knowing that a prefix exists.

The default matters most for compatibility. The field starts as an empty string, and an empty string in front of a constant gives the same key as before, so existing configurations resolve exactly as they do now. The setter turns null into the empty string, because plain concatenation would otherwise look for keys starting with the letters "null" and fail in a confusing way. The opening comment says that the setters assign directly with no checks, which would no longer hold for every setter, so I narrow that sentence to the four settings. The comment about fields staying null needs the same care, since the prefix is never null.

Take a Properties holding the four keys once with "orders." in front and once with "billing." in front, and assume that the constants hold the short names used in the messages, which still has to be checked. Under the present lines the first lookup returns null and configure throws "initialContext parameter missing from config", although the settings are there. Under the new lines, an instance with the prefix "orders." finds all four of its values, and a second instance with "billing." finds the others in the same object.

The exception text has to follow the lookup. If the billing entry for the url is absent, the old wording would say "url parameter missing from config", which leaves the reader guessing which queue is incomplete. With the prefix in front it reads "billing.url parameter missing from config". When the prefix is empty the text is unchanged, character for character. The exception type and the order of the checks also stay, so the first missing key is still the one reported.

I considered falling back to the plain key when the prefixed one is absent, since queues on one broker may well share a url. I decide against it. For the queue name, a typing mistake in the prefixed key would silently attach the instance to some other queue, and the present code clearly prefers to fail on a missing key. Strict lookup keeps that attitude. The separator is likewise left to the caller: the prefix is used exactly as given, so "orders." and "orders_" both work and no format is imposed.

The guarantee that a failed call changes nothing is untouched. The values still go into locals first, and configure only reads the prefix. Changing the prefix after a successful configure does not alter the settings already held; it takes effect at the next call, and I say so in the setter's comment. An empty value under a prefixed key is still accepted, because only null is rejected.

Tests should pin down four things. An instance with no prefix reads the plain keys and gives the present message when one is missing. Two instances with different prefixes read different values from one Properties. A prefixed instance fails, with the prefix in the message, even when the plain key is present, and keeps its earlier settings. Passing null to the setter behaves like never calling it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue's connection settings in four plain fields. configure reads all four from
- * Properties under the IQueueConfig key constants and validates them before assigning any. So a
- * failed call leaves every field as it was. The setters assign directly, with no checks.
+ * Properties under the IQueueConfig key constants, each preceded by the key prefix, and validates
+ * them before assigning any. So a failed call leaves every field as it was. The prefix is empty
+ * unless set; giving each queue its own lets several queues share one Properties. The setters of
+ * the four settings assign directly, with no checks.
  */
 package com.cytelin.v21.star.framework.persistence.messaging.queue;
 
@@ -12,12 +14,30 @@
 
 public class StaticQueueConfig implements IQueueConfig {
     /**
-     * Each field stays null until its setter or a successful configure assigns it.
+     * Put in front of every key that configure looks up. Never null; empty means the plain keys.
+     */
+    private String keyPrefix = "";
+
+    /**
+     * Each setting below stays null until its setter or a successful configure assigns it.
      */
     private String initialContext = null;
     private String url = null;
     private String queueName = null;
     private String factoryName = null;
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Sets the text that configure puts in front of each key, separator included: with "orders."
+     * the queue name is read from "orders." followed by IQueueConfig.QUEUE_NAME. Takes effect at
+     * the next configure and leaves settings already held alone. Null counts as empty.
+     */
+    public void setKeyPrefix(String value) {
+        keyPrefix = value == null ? "" : value;
+    }
 
     public String getInitialContext() {
         return initialContext;
@@ -55,23 +75,23 @@
 
         // Locals shadow the fields on purpose, so nothing is stored until every key has been
         // found.
-        String initialContext  = props.getProperty(IQueueConfig.INITIAL_CONTEXT);
+        String initialContext  = props.getProperty(keyPrefix + IQueueConfig.INITIAL_CONTEXT);
         // Only absence is rejected: an empty string passes, and the first missing key throws, so
         // later keys are never examined.
         if (initialContext == null) {
-            throw new PersistenceConfigException("initialContext parameter missing from config");
+            throw new PersistenceConfigException(keyPrefix + "initialContext parameter missing from config");
         }
-        String url  = props.getProperty(IQueueConfig.URL);
+        String url  = props.getProperty(keyPrefix + IQueueConfig.URL);
         if (url == null) {
-            throw new PersistenceConfigException("url parameter missing from config");
+            throw new PersistenceConfigException(keyPrefix + "url parameter missing from config");
         }
-        String queueName  = props.getProperty(IQueueConfig.QUEUE_NAME);
+        String queueName  = props.getProperty(keyPrefix + IQueueConfig.QUEUE_NAME);
         if (queueName == null) {
-            throw new PersistenceConfigException("queueName parameter missing from config");
+            throw new PersistenceConfigException(keyPrefix + "queueName parameter missing from config");
         }
-        String factoryName  = props.getProperty(IQueueConfig.FACTORY_NAME);
+        String factoryName  = props.getProperty(keyPrefix + IQueueConfig.FACTORY_NAME);
         if (factoryName == null) {
-            throw new PersistenceConfigException("factoryName parameter missing from config");
+            throw new PersistenceConfigException(keyPrefix + "factoryName parameter missing from config");
         }
 
         // Reached only when all four keys exist. For example, props with initialContext and url
